When a bill is edited from the details screen, the new values live only in the open screen. If the system rebuilds that screen, for example on rotation or after the app is reclaimed in the background, it goes back to the bill as it was first opened. The user then sees old values, and editing or deleting works from an old amount, month or day, which can leave totals wrong. The screen should keep showing and acting on the latest bill across a rebuild. A first opening, and what the editor receives, should stay the same.

The screen takes its bill from the extras of the intent that started it. initView reads the two ids, the type, name, amount, date, remarks and month from there and calls refreshData straight afterwards. For a first opening that is right, because the extras are the only source there is. The fields are mutable because an edit can replace them, and the class comment says as much: the edit result replaces the values so that a later delete still finds the right entry.

The cause of the problem is that those two facts don't meet. After an edit the fields hold the new bill, but the intent still describes the old one. When Android destroys and rebuilds the activity, initView runs again, reads the intent again, and the edited values are gone. The reading of the bill ignores savedInstanceState altogether, and the class writes none of its values into saved state, so nothing carries the edit over.

An example shows the damage. Say the screen opens with billAmount "12.50" on an expense, and the user changes it to "20.00". The day's expense total in the cache is now, say, "100.00", with the 20.00 inside it. The phone is rotated. Under the present lines billAmount is "12.50" again and that is what the screen draws. If the user then deletes the bill, 12.50 is subtracted from the totals, which leaves "87.50" for the day where "80.00" is correct, and the month is off by the same 7.50.

A second example concerns where the bill lives. If the edit moves it to another month, chooseMonth changes with it, and dailyBillId probably does too. After a rebuild both fields describe the old place. Delete looks the entry up by month, day id and bill id, so it searches a month that no longer holds the bill and finds nothing. The user sees a bill on the screen that can't be deleted until it is opened afresh from the list.

With saved state in place, the same inputs behave as expected. onSaveInstanceState stores the bill as it stands, so the bundle holds "20.00" and the new month. On the rebuild initView finds that bundle and fills the fields from it, refreshData draws "20.00", and a delete takes 20.00 off the totals in the right month, which leaves "80.00". The intent still says "12.50", but it is no longer consulted once there is a saved bill.

One alternative is to write the edited values back into the activity's own intent when the result arrives. It looks smaller, since initView could stay as it is. I don't trust it, though. A changed intent may survive a rotation within the same process, but when the process is killed the system starts the activity again with the intent it was given at launch, and the edit is lost in exactly the case that is hardest to notice. Saved instance state covers both cases, and it is the mechanism the platform provides for this.

Another alternative is to store only the ids and month and look the bill up in the cached list again, much as delete does. That would still need saved state for the ids, so it saves little. It would also make opening the screen depend on how the cached entries format amounts and dates, while today the screen shows whatever text the caller hands it. Keeping the displayed values themselves is simpler and can't introduce a difference in formatting.

The fields now have to be written in two places, for the editor and for saved state, and read from two sources. I don't want three copies of the same eight keys drifting apart, so I put the writing in billExtras and the reading in readBill, next to each other. The edit click handler then passes billExtras to the editor in place of its own run of putExtra calls. The keys and value types are the same ones it uses now, and isAppend with value 2 is still set separately, because it is an instruction to the editor and not part of the bill.

The saved bill sits in a nested bundle under one key, STATE_BILL, and its fields are not spread through the outer state. The superclass puts its own entries in the same outState, and short names such as "remarks" are better kept out of that space. It also gives a clean test for whether a bill was saved: if the nested bundle is absent, even though some saved state exists, the screen falls back to the intent extras.

First openings keep their results. savedInstanceState is null then, so readBill gets the intent's extras, and the defaults match: 0 for either missing id, null for a missing name, date or remarks, and the empty month when none arrives. A missing type or amount still fails on the !!. An intent with no extras at all also still fails with a null pointer exception, only now at the extras themselves and not at the type name. MonthBillFragment opens this screen with a plain intent to the class, and nothing about that needs to change.

Nulls deserve a check, because name, date and remarks are nullable. A bundle stores a null string under its key and returns null on reading, so a bill without remarks comes back without remarks. The month is never null in the field, and readBill keeps the rule that only a non-null month replaces the default. The ids travel as longs in both directions, so no conversion is involved.

There is also the case where the details screen is destroyed while the editor is open on top of it. Its state is saved before that, and the result is delivered after the screen is rebuilt. The fields then already hold the current bill when the result is applied, which matters if the editor leaves something out and the existing day id or month is used as a fallback. That fallback probably exists in the result handling; with the old behaviour it would pick up values from before an earlier edit.

Saving costs next to nothing: two longs and a handful of short strings, written whether or not the bill was edited. I don't add a flag for edited bills, because for an untouched bill the saved values equal the extras and either source gives the same screen. A confirm dialog that is open during a rebuild still disappears, as I leave dialogs alone; the user simply taps delete again.

A test should open the screen with one set of extras, apply an edited bill, save the state, and build a second instance from the original intent plus that state, then check every field, above all the amount, both ids and the month. A second case should build with no saved state and expect the extras, and a third with saved state that lacks the nested bundle and expect the same. BillBookTest already has a helper that works on this activity, so the fields stay public under their present names. It is also worth checking that the editor's intent carries all eight keys plus isAppend.

@@ -1,9 +1,11 @@
 /*
  * Shows one bill entry passed in through intent extras, paints its type colour and icon, and
- * offers edit and delete actions. The fields are filled from the intent in initView, drawn by
- * refreshData, and read by both click handlers. Edit hands every field to FastAppendBillActivity
- * under request code 100, and onActivityResult replaces the fields with the edited bill and
- * redraws. Delete finds the entry in the cached "billInfoList" by month, day id and bill id,
+ * offers edit and delete actions. The fields are filled in initView, from the saved state when the
+ * screen is rebuilt and from the intent otherwise, drawn by refreshData, and read by both click
+ * handlers. Edit hands every field to FastAppendBillActivity under request code 100, and
+ * onActivityResult replaces the fields with the edited bill and redraws. onSaveInstanceState keeps
+ * the current fields, so a rebuilt screen does not fall back to the bill as it was first opened.
+ * Delete finds the entry in the cached "billInfoList" by month, day id and bill id,
  * subtracts its amount from that day's and month's totals, removes it, stores the list back and
  * closes the screen.
  */
@@ -29,9 +31,18 @@
 
 /**
  * Holds the bill's values in mutable fields, so the edit result can replace them and a later
- * delete still finds the right entry.
+ * delete still finds the right entry. After an edit the intent still describes the old bill, so
+ * the fields are also kept in the saved state and read back from there when the screen is rebuilt.
  */
 class FastBillDetailsActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved state that holds the bill; nesting keeps its
+         * field names apart from the entries the superclass saves.
+         */
+        const val STATE_BILL = "billState"
+    }
 
     /**
      * Id of the single entry inside a day's userAccountBooks; 0 when the extra is missing, and
@@ -70,21 +81,10 @@
         // Analytics event for opening the details screen.
         MobclickAgent.onEvent(this@FastBillDetailsActivity, "billDetails") //账户详情
 
-        billId = intent.getLongExtra("billId", 0)
-        // The caller must supply billTypeName and billAmount; the !! throws if either extra is
-        // absent.
-        billTypeName = intent.getStringExtra("billTypeName")!!
-        billName = intent.getStringExtra("billName")
-        billAmount = intent.getStringExtra("billAmount")!!
-        billDate = intent.getStringExtra("billDate")
-        remarks = intent.getStringExtra("remarks")
-        dailyBillId = intent.getLongExtra("dailyBillId", 0)
-        //接收月份
-        val tempChooseMonth = intent.getStringExtra("chooseMonth")
-        // Only a non-null month replaces the empty default, so the field never holds null.
-        if (tempChooseMonth != null) {
-            chooseMonth = tempChooseMonth
-        }
+        // A rebuilt screen continues with the bill it last held, which may have been edited since
+        // the intent was sent; a first start has no saved bill and uses the caller's extras.
+        val savedBill = savedInstanceState?.getBundle(STATE_BILL)
+        readBill(savedBill ?: intent.extras!!)
 
         refreshData()
     }
@@ -105,6 +105,45 @@
         setColor(billName!!, billTypeName)
     }
 
+    /**
+     * Fills the fields from a bundle with the keys billExtras writes; the caller's intent extras
+     * use the same keys. It does not redraw, so refreshData must follow.
+     */
+    private fun readBill(bill: Bundle) {
+        billId = bill.getLong("billId", 0)
+        // The caller must supply billTypeName and billAmount; the !! throws if either value is
+        // absent.
+        billTypeName = bill.getString("billTypeName")!!
+        billName = bill.getString("billName")
+        billAmount = bill.getString("billAmount")!!
+        billDate = bill.getString("billDate")
+        remarks = bill.getString("remarks")
+        dailyBillId = bill.getLong("dailyBillId", 0)
+        //接收月份
+        val tempChooseMonth = bill.getString("chooseMonth")
+        // Only a non-null month replaces the empty default, so the field never holds null.
+        if (tempChooseMonth != null) {
+            chooseMonth = tempChooseMonth
+        }
+    }
+
+    /**
+     * Returns the current fields as a bundle, used both as extras for the editor and as saved
+     * state; every key written here must also be read in readBill.
+     */
+    private fun billExtras(): Bundle {
+        val bill = Bundle()
+        bill.putLong("billId", billId)
+        bill.putLong("dailyBillId", dailyBillId)
+        bill.putString("billTypeName", billTypeName)
+        bill.putString("billName", billName)
+        bill.putString("billAmount", billAmount)
+        bill.putString("billDate", billDate)
+        bill.putString("remarks", remarks)
+        bill.putString("chooseMonth", chooseMonth) //跳转的月份
+        return bill
+    }
+
     override fun initData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -119,14 +158,7 @@
                 // Mode 2 tells the editor it is changing an existing bill; the ids and month let
                 // it find the entry in the cache.
                 intent.putExtra("isAppend", 2) //账目的操作类型（2：修改）
-                intent.putExtra("billId", billId)
-                intent.putExtra("dailyBillId", dailyBillId)
-                intent.putExtra("billTypeName", billTypeName)
-                intent.putExtra("billName", billName)
-                intent.putExtra("billAmount", billAmount)
-                intent.putExtra("billDate", billDate)
-                intent.putExtra("remarks", remarks)
-                intent.putExtra("chooseMonth", chooseMonth) //跳转的月份
+                intent.putExtras(billExtras())
                 // Request code 100 is the value onActivityResult checks to pick up the edited
                 // bill.
                 startActivityForResult(intent, 100)
@@ -225,6 +257,14 @@
         })
     }
 
+    /**
+     * Keeps the bill as it stands now, including any edit, for initView to read after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BILL, billExtras())
+    }
+
     // 处理activity页面返回回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
